The "set gesture pattern" screen locks the user out after one mistake. When the confirming drawing differs from the first one, the drawing board is disabled, and nothing ever turns it back on. The reset text only clears the saved first drawing, the tip and the indicator, so the user can neither retry nor start over and has to leave the screen. A red "too short" tip also stays red into the next step. After a wrong or too-short drawing, the board should recover so the user can draw again, and the tip should return to normal.

Today a valid drawing goes through onPatternDetected to notifyShedule. When a second drawing does not equal mChoosePattern, the SET_LOCK_PATTERN_FAIL branch does several things. It sets the inconsistency tip in red, shakes it, calls mLockPatternView.disableInput(), switches the view to DisplayMode.Wrong and fires the failure callback. In this class the only other call to disableInput is in the success branch, which finishes the activity right after. Nothing in the class ever re-enables input, and LockPatternView probably does not re-enable itself. From that moment the board ignores touches.

The comment on the failure case says the user must use the reset text to start over. The reset listener does not help, though. It resets the tip and the reset label, empties the indicator and nulls mChoosePattern. It never touches mLockPatternView, so the red wrong drawing stays on screen and input stays disabled. Take a user who draws four cells A, then four different cells B. They get the mismatch message, and then no further drawing is possible, whether or not they tap reset. The only way out is back or next, and neither of those saves anything.

A smaller flaw has the same root, because nothing restores the normal state after an error. The too-short branch sets the tip red and puts the view in Wrong mode. The SET_LOCK_PATTERN_FIRST branch then changes the tip text but not its colour. So a three-cell drawing followed by a valid four-cell drawing shows the "draw again" tip in red, as if it were an error.

One way out would be to re-enable input somewhere, for example in the reset listener. But this class never calls anything on LockPatternView that re-enables input, and I do not want to depend on a method I cannot confirm. The simpler fix is to stop disabling input on a mismatch at all. A mismatch is not a terminal state. mChoosePattern is kept, so the natural next step is for the user to draw the confirmation again. Keeping input enabled lets them do that at once, and reset remains available for starting over.

For the display I copy the usual behaviour of lock screens. The wrong drawing stays visible for a moment, then the board is cleared and the tip goes back to the instruction for the current step. I do this with a single Runnable field that calls clearPattern and then restores the tip. It is posted on mLockPatternView with postDelayed after a one-second constant. A small helper removes any pending post before adding a new one, so repeated errors never stack. Both the mismatch branch and the too-short branch schedule it. The tip is restored by a second helper. It shows set_lock_pattern while mChoosePattern is null and set_lock_pattern_again once a first drawing is held, always in the same orange the reset listener already uses. The SET_LOCK_PATTERN_FIRST branch uses this helper too, which fixes the leftover red colour.

Several edge cases need the pending clear cancelled. If the user starts a new drawing within the second, the delayed clearPattern would wipe their drawing midway, so onPatternStart removes the callback. The reset listener also removes it and calls mLockPatternView.clearPattern() directly. That way a wrong drawing vanishes when the user resets. It now nulls mChoosePattern before restoring the tip, so the helper picks the first-step text. onDestroy removes the callback before clearing the views, so no post runs against a dead activity. The success branch still disables input and finishes, and no clear is pending at that point. The drawing that led there started with onPatternStart, which cancelled any pending clear.

Some behaviour stays exactly as it is. The failure callback still fires on every mismatch. mChoosePattern is still kept after a mismatch. A too-short drawing still leaves mChoosePattern untouched. The stored preference key and value format do not change. What a caller can notice is this: after setPatternLockFailed, the user can keep drawing on the same screen, so setPatternLockFailed may fire several times and be followed later by setPatternLockSucceed. The GestureLockManager listener should probably cope with that already, since it only reacts to each event.

Some comments become false and need new wording. These are the one on the failure case, the doc comment on onPatternDetected about the too-short case, and the comment above the reset listener. I rewrite them to describe the retry and the delayed clear.

A test should pin down the following. After two different valid drawings, the failure callback fires. A third drawing equal to the first then still reaches setPatternLockSucceed and stores the pattern. After a reset following a mismatch, two equal drawings also succeed. After a three-cell drawing and then a valid one, the tip shows the "again" text in the normal colour. A test run on a paused main looper can also check the delayed step. After the looper advances past the delay, the wrong drawing is cleared and the tip text matches the step.

@@ -52,6 +52,22 @@
     protected static CallBack mCallBack;
 
     /**
+     * How long a wrong or too-short drawing stays on screen before the board is cleared.
+     */
+    private static final long CLEAR_PATTERN_DELAY = 1000;
+
+    /**
+     * Clears the board after an error and puts the tip back to the instruction for the current step.
+     */
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockPatternView.clearPattern();
+            showDrawTip();
+        }
+    };
+
+    /**
      * 用于判断是第一次登录的时候设置密码还是通过获取其他位置设置密码，判断返回键是否显示和是否能返回 position = 0 :第一次登录 需要返回键 position = 1
      * ：通过其他按钮进入的不需要返回键 不需要进行返回 如果用户选择前/后 则进行相应的跳转刷新
      */
@@ -100,7 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both the drawing view and the indicator when the activity is torn down.
+        // Drops any pending clear, then clears both the drawing view and the indicator when the
+        // activity is torn down.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
         mLockPatternView.clear();
         mLockPatternIndicator.clear();
     }
@@ -172,26 +190,46 @@
             mLockPatternView.setOnPatternListener(this);
         }
 
-        // Resetting drops the first drawing and empties the indicator, so the next drawing starts
-        // the two-step entry over; postInvalidate makes the indicator redraw.
+        // Resetting drops the first drawing, clears the board and empties the indicator, so the
+        // next drawing starts the two-step entry over; postInvalidate makes the indicator redraw.
         mResetPwdTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 重置手势密码
-                mTipTv.setText(R.string.set_lock_pattern);
-                mTipTv.setTextColor(Color.parseColor("#F98F12"));
+                mLockPatternView.removeCallbacks(mClearPatternRunnable);
+                mLockPatternView.clearPattern();
+                mChoosePattern = null;
+                showDrawTip();
                 mResetPwdTv.setText(R.string.set_gesture_pwd_reason);
                 mLockPatternIndicator.clearLockPatternIndicator();
                 mLockPatternIndicator.postInvalidate();// 刷新视图
-                mChoosePattern = null;
             }
         });
     }
 
+    /**
+     * Shows the instruction for the current step in the normal colour: the first drawing while
+     * mChoosePattern is null, otherwise the confirming drawing.
+     */
+    private void showDrawTip() {
+        mTipTv.setText(mChoosePattern == null ? R.string.set_lock_pattern : R.string.set_lock_pattern_again);
+        mTipTv.setTextColor(Color.parseColor("#F98F12"));
+    }
+
+    /**
+     * Leaves a wrong drawing on screen briefly, then clears it so the user can draw again.
+     */
+    private void scheduleClearPattern() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY);
+    }
+
     @Override
     public void onPatternStart() {
         // 手指压下重绘
+        // A new drawing must not be wiped by a clear still pending from an earlier error.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
     }
 
     @Override
@@ -202,7 +240,7 @@
     /**
      * Only patterns of at least four cells count. A three-cell drawing shows the too-short tip in
      * red and marks the view wrong without touching mChoosePattern, so an earlier first drawing
-     * survives.
+     * survives; after a short pause the board is cleared and the tip restored.
      */
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -211,6 +249,7 @@
             mTipTv.setText(R.string.set_lock_pattern_too_short);
             mTipTv.setTextColor(Color.RED);
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            scheduleClearPattern();
         } else {
             if (mChoosePattern == null) {// 首次绘制
                 // A copy is kept so that later changes to the list handed in by the view cannot
@@ -236,7 +275,7 @@
                 // becomes clickable, and the indicator shows the saved drawing in the form that
                 // patternToString gives with false.
                 mLockPatternView.clearPattern();
-                mTipTv.setText(R.string.set_lock_pattern_again);
+                showDrawTip();
                 mResetPwdTv.setText(R.string.reset_gesture_pwd);
                 mResetPwdTv.setClickable(true);
                 mLockPatternIndicator.setPatternPwd(LockPatternView.patternToString(mChoosePattern, false));// 设置宫格指示图
@@ -266,16 +305,17 @@
                 EditLockPatternActivity.this.finish();
                 break;
 
-            // A mismatch keeps mChoosePattern, so the user must use the reset text to start over;
-            // the failure callback fires on each mismatch.
+            // A mismatch keeps mChoosePattern, so the user can draw the confirmation again or use
+            // the reset text to start over; the failure callback fires on each mismatch.
             case SET_LOCK_PATTERN_FAIL:
                 // 两次手势输入不一致 提示错误
                 mTipTv.setText(R.string.set_lock_pattern_inconsistent);
                 mTipTv.setTextColor(Color.RED);
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 mTipTv.startAnimation(shake);
-                mLockPatternView.disableInput();// 禁止重绘
+                // Input stays enabled; the wrong drawing is shown briefly and then cleared.
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                scheduleClearPattern();
                 if (mCallBack != null) {
                     mCallBack.setPatternLockFailed();
                 }
